The tab base screen draws each of its four tabs with its own hand-written block. Each tab's label colour, icon pair and embedded activity id sit in a separate copy, so fixing one tab means editing four places that can drift apart. Selecting a tab from code does not update the stored selection, and nothing reports which tab is current. Clicking the tab that is already shown still tears its view out of the body and puts it back. Tab switching should work the same way for every tab. Subclasses should be able to select a tab and read the current one. Re-selecting the current tab should change nothing.

Today showView is a switch over 0 to 3. Each case clears bodyView, starts its tab's activity once through the local activity manager under a per-tab id string, and caches the decor view in tab0View to tab3View. It then attaches that view and runs eight setter calls: four label colours and four icon resources. Only one label gets tab_txt_onclick and one icon gets its "_on" variant. The four cases differ only in which index is "selected" and which id, intent and view field they touch. About a hundred lines encode what is really a small table: per tab, an id string, an intent, an on icon and an un icon.

That layout invites mistakes. If someone swaps an icon in case 2 but forgets the matching "_un" entry in cases 0, 1 and 3, one tab keeps a selected icon after moving away. The compiler cannot catch that. I want the per-tab data in one place, in flag order, and a single path in showView that works for any index.

The second weakness is in how the selection is stored. showView is public and takes a parameter named flag that shadows the field, and it never writes the field. Only onClick assigns flag. A subclass that calls showView(3) shows the fourth tab while the field still says 0. A later setLayout would then reopen the first tab, and there is no way at all for a subclass to ask which tab is selected. MainActivity extends this class, calls setLayout(R.layout.activity_main) and then checkVersionCode(). Any tab selection it or another subclass drives from code goes through showView, so that is the method that has to keep the stored index honest.

The third point is the reselect behaviour, which a comment in onClick describes plainly. Clicking the current tab runs showView anyway, so bodyView.removeAllViews() detaches the cached decor view and addView attaches it again. The activity is not restarted, but detaching and reattaching a whole window's decor view is wasted layout work. It also throws away transient view state such as focus, for nothing. A click on the tab the user is already on should do nothing.

For the data I add static tables indexed by flag: TAB_COUNT, TAB_CONTAINER_IDS holding R.id.tab1 to R.id.tab4, TAB_ACTIVITY_IDS holding "one", "two", "three", "four", TAB_ICONS_ON and TAB_ICONS_UN. The id strings must stay exactly as they are. The local activity manager keys embedded activities by them, and changing them gains nothing. The intents and the label and icon widgets are instance state created in initView, so they go into arrays filled at the end of initView: tabIntents, tabImgs and tabTxts. The protected fields tab1_img, tab1_txt and so on are still assigned individually, because subclasses may read them. The arrays are built from those same references.

I keep tab0View to tab3View as they are instead of replacing them with an array. They are package-private, so another class in the same package could reach them. A pair of small switch-based accessors, getTabView and setTabView, lets showView treat them by index without renaming anything. An alternative is to keep the switch in showView and only pull the highlighting into a helper. That would still leave four copies of the body swap and the activity start, so I prefer one linear path.

The new showView first rejects an index outside 0 to TAB_COUNT - 1 and returns. That matches today's default branch: body, highlights and stored selection all stay unchanged. For a valid index it stores the index into the field, so programmatic and click-driven selection leave the same state behind. It then compares the index against a new field, shownFlag, which records which tab's view is actually in the body. If they match it returns. Otherwise it clears the body, starts or reuses the cached view, attaches it, records shownFlag, and loops once over all tabs to set each label colour and icon from the tables.

shownFlag starts at -1, so the first showView from setLayout always draws. It needs one more reset. initView looks bodyView up again, and if a subclass ever runs setLayout a second time, the new body is empty while shownFlag still holds the old index. Without a reset, showView would return early and leave a blank screen. Resetting shownFlag to -1 right after bodyView is assigned in initView covers that. It also means a bare initView followed by showView behaves exactly as before, with a remove and re-add.

onClick becomes a loop over TAB_CONTAINER_IDS that calls showView with the matching index and returns. The four listener registrations in initView loop over the same table, so the ids that get a listener and the ids onClick recognises cannot disagree. Today an unknown id falls through and calls showView(flag), which redraws the current tab. With the new reselect rule that would be a no-op anyway, so it simply does nothing. The comments in onClick and showView that describe removing and re-adding on reselect become false and have to be rewritten, as does the flag field's note that onClick overwrites it.

I also add a public getSelectedTab returning the field, so subclasses can read the current index instead of tracking clicks themselves. Everything else in the class is untouched: the update check, the handler, the dialog and startUpdate.

Two examples. Suppose the second tab is showing and the user taps it again. Today onClick sets flag to 1, showView(1) removes tab1View from bodyView, adds it back, and sets all four colours and icons to the values they already had. With the new lines, showView(1) stores 1, sees shownFlag is 1 and returns without touching the body. Now suppose a subclass calls showView(3) while the first tab is showing. Today the fourth view appears and tab4_txt gets tab_txt_onclick, but the field stays 0. With the new lines the same view and highlights appear, flag becomes 3, and getSelectedTab returns 3.

A test should pin down several things. After setLayout the first tab's view is in the body with only tab1_img on its "_on" icon. Clicking each container shows the matching view and leaves exactly one "_on" icon and one onclick colour. Clicking the current tab does not remove its view from bodyView, so a child-removal listener on the body sees nothing. showView(-1) and showView(4) leave the body, the highlights and getSelectedTab unchanged. Each tab's activity is started only once across repeated switches, and a second initView followed by showView with the same index attaches the view again.

@@ -48,9 +48,29 @@
 public abstract class H2TabsBaseActivity extends H2DownloadBaseActivity implements View.OnClickListener {
     /**
      * Index of the selected tab, 0 to 3; starting at 0 makes setLayout open the first tab, and
-     * onClick overwrites it before redrawing.
+     * every valid showView call, from a click or from a subclass, stores the index it shows.
      */
     private int flag = 0;
+    /**
+     * Index of the tab whose view is in the body now, or -1 while the body holds no tab; initView
+     * resets it because it looks up a new body.
+     */
+    private int shownFlag = -1;
+
+    /**
+     * Number of tabs; each table below has one entry per flag value, in flag order.
+     */
+    private static final int TAB_COUNT = 4;
+    // 选项卡容器的id
+    private static final int[] TAB_CONTAINER_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    // 启动选项卡Activity时使用的id, each tab gets its own embedded activity
+    private static final String[] TAB_ACTIVITY_IDS = {"one", "two", "three", "four"};
+    // 选中时的图标
+    private static final int[] TAB_ICONS_ON = {R.mipmap.tab_duoya_on, R.mipmap.tab_smart_info_on,
+            R.mipmap.tab_social_info_on, R.mipmap.tab_my_info_on};
+    // 未选中时的图标
+    private static final int[] TAB_ICONS_UN = {R.mipmap.tab_duoya_un, R.mipmap.tab_smart_info_un,
+            R.mipmap.tab_social_info_un, R.mipmap.tab_my_info_un};
     /**
      * Filled lazily in initView; the null checks keep an existing intent if initView runs again.
      */
@@ -72,6 +92,14 @@
      * does not start its activity again.
      */
     View tab0View, tab1View, tab2View, tab3View;// Tab选项卡的视图
+
+    /**
+     * The intents, icons and labels above in flag order, filled by initView so showView can treat
+     * every tab the same way.
+     */
+    private Intent[] tabIntents;
+    private ImageView[] tabImgs;
+    private TextView[] tabTxts;
 
     /**
      * Order matters: the content view must exist before initView looks up widgets, and initView
@@ -107,11 +135,10 @@
         }
 
         // All four tab containers share this activity's onClick, which maps their ids to flag
-        // values.
-        findViewById(R.id.tab1).setOnClickListener(this);
-        findViewById(R.id.tab2).setOnClickListener(this);
-        findViewById(R.id.tab3).setOnClickListener(this);
-        findViewById(R.id.tab4).setOnClickListener(this);
+        // values through the same table.
+        for (int containerId : TAB_CONTAINER_IDS) {
+            findViewById(containerId).setOnClickListener(this);
+        }
 
         tab1_img = (ImageView) findViewById(R.id.tab1_img);
         tab2_img = (ImageView) findViewById(R.id.tab2_img);
@@ -130,6 +157,13 @@
 
         // Container that holds exactly one tab's view at a time; showView clears it before adding.
         bodyView = (LinearLayout) findViewById(R.id.body);
+        // The body was just looked up again, so no tab counts as shown and the next showView call
+        // attaches the selected tab even if it is the same one.
+        shownFlag = -1;
+
+        tabIntents = new Intent[]{tab0, tab1, tab2, tab3};
+        tabImgs = new ImageView[]{tab1_img, tab2_img, tab3_img, tab4_img};
+        tabTxts = new TextView[]{tab1_txt, tab2_txt, tab3_txt, tab4_txt};
 
     }
 
@@ -139,127 +173,100 @@
      * @param flag
      */
     public void showView(int flag) {
-        // Each case clears the body, attaches its tab's cached view (starting the activity first
-        // if needed), then marks only its own label and icon as selected. A value outside 0 to 3
-        // hits default and leaves the body and highlights unchanged.
-        switch (flag) {
+        // A value outside 0 to 3 leaves the body, the highlights and the stored selection
+        // unchanged.
+        if (flag < 0 || flag >= TAB_COUNT) {
+            return;
+        }
+        // The stored selection follows every valid call, whether it came from a click or from a
+        // subclass.
+        this.flag = flag;
+
+        // The tab that is already in the body stays attached; its view is not removed and
+        // re-added.
+        if (flag == shownFlag) {
+            return;
+        }
+
+        bodyView.removeAllViews();
+        View tabView = getTabView(flag);
+        if (tabView == null) {
+            // The id string is distinct per tab, so each tab gets its own embedded activity, and
+            // the view is cached so the activity is started only once.
+            tabView = getLocalActivityManager()
+                    .startActivity(TAB_ACTIVITY_IDS[flag], tabIntents[flag]).getDecorView();
+            setTabView(flag, tabView);
+        }
+        bodyView.addView(tabView);
+        shownFlag = flag;
+
+        // Only the selected tab gets tab_txt_onclick and its "_on" icon; the other three get
+        // tab_txt_unclick and their "_un" icon.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == flag);
+            tabTxts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.tab_txt_onclick : R.color.tab_txt_unclick));
+            tabImgs[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_UN[i]);
+        }
+    }
+
+    /**
+     * 当前选中的选项卡
+     *
+     * @return index of the selected tab, 0 to 3
+     */
+    public int getSelectedTab() {
+        return flag;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // An id that matches none of the four tab containers leaves the selection and the body as
+        // they are.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == TAB_CONTAINER_IDS[i]) {
+                // Clicking the tab that is already shown changes nothing, so its activity is not
+                // restarted and its view is not re-attached.
+                showView(i);
+                return;
+            }
+        }
+    }
+
+    // 取得选项卡的缓存视图
+    private View getTabView(int index) {
+        switch (index) {
             case 0:
-                bodyView.removeAllViews();
-                if (tab0View == null) {
-                    // The id string ("one", "two", "three", "four") is distinct per tab, so each
-                    // tab gets its own embedded activity.
-                    tab0View = getLocalActivityManager()
-                            .startActivity("one", tab0).getDecorView();
-                }
-                bodyView.addView(tab0View);
-
-                // The selected label gets tab_txt_onclick and the other three get tab_txt_unclick;
-                // the same pattern repeats in each case.
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-
-                // Icons follow the label pattern: only the selected tab uses its "_on" image.
-                tab1_img.setImageResource(R.mipmap.tab_duoya_on);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_un);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_un);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_un);
-
+                return tab0View;
+            case 1:
+                return tab1View;
+            case 2:
+                return tab2View;
+            case 3:
+                return tab3View;
+            default:
+                return null;
+        }
+    }
+
+    // 缓存选项卡的视图
+    private void setTabView(int index, View view) {
+        switch (index) {
+            case 0:
+                tab0View = view;
                 break;
             case 1:
-                bodyView.removeAllViews();
-                if (tab1View == null) {
-                    tab1View = getLocalActivityManager()
-                            .startActivity("two", tab1).getDecorView();
-                }
-                bodyView.addView(tab1View);
-
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_un);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_on);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_un);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_un);
+                tab1View = view;
                 break;
             case 2:
-                bodyView.removeAllViews();
-                if (tab2View == null) {
-                    tab2View = getLocalActivityManager()
-                            .startActivity("three", tab2).getDecorView();
-                }
-                bodyView.addView(tab2View);
-
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_un);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_un);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_on);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_un);
+                tab2View = view;
                 break;
             case 3:
-                bodyView.removeAllViews();
-                if (tab3View == null) {
-                    tab3View = getLocalActivityManager()
-                            .startActivity("four", tab3).getDecorView();
-                }
-                bodyView.addView(tab3View);
-
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_un);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_un);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_un);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_on);
+                tab3View = view;
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // An id that matches none of the four tabs leaves flag as it was, so showView just redraws
-        // the current tab.
-        if (v.getId() == R.id.tab1) {
-            flag = 0;
-        } else if (v.getId() == R.id.tab2) {
-            flag = 1;
-        } else if (v.getId() == R.id.tab3) {
-            flag = 2;
-
-        } else if (v.getId() == R.id.tab4) {
-            flag = 3;
-        }
-
-        // Runs even when the same tab is clicked again; the cached view is removed and re-added,
-        // so its activity is not restarted.
-        showView(flag);
     }
 
     /**
